A segment can be shared whole or have bytes written into another segment, but it offers no way to divide its unread bytes in two, nor to fold a sparsely filled segment into the one before it. Code that moves part of a buffer must adjust positions and limits by hand, where a slip lets a writer overwrite shared bytes, and rings can fill up with nearly empty 8192-byte arrays. Let a linked segment do both safely itself, copying small pieces and sharing large ones. Existing writes must keep accepting and refusing exactly what they do today.

The segment already has the primitives for moving bytes cheaply. sharedCopy returns a view over the same array, and writeTo copies a given number of bytes into a segment that owns its array. What is missing is the layer above them: cutting a segment at a byte count while it stays linked, and merging a thin segment into its predecessor. The header even mentions compaction, yet the only thing writeTo does in that direction is slide the sink's unread bytes to index 0 when the incoming bytes do not fit after limit.

Because the fields are public, outside code can assemble both operations by hand, and some of it probably does. That is fragile, since the rules about who may write live here. The view from sharedCopy covers everything from pos to limit, so taking just part of a segment means correcting the limit of the view and the position of the source together. Getting that the wrong way round compiles happily and corrupts data later.

The direction of the cut is the heart of it. Take an owner with pos 0 and limit 6000, to be cut at 2000. If the owner kept the first 2000 bytes and the view took the rest, the owner's limit would be 2000, and the next writeTo into it would land at index 2000, on top of bytes the view still has to read. So the prefix has to go to the view: it covers 0 to 2000 and can never be written, while the owner covers 2000 to 6000 and appends from 6000 onwards, which no view reads. I want that reason in a comment beside the code, because the opposite arrangement looks equally natural.

Sharing is not always the better deal. A view keeps the whole array alive and leaves the source marked as shared, so its front space can no longer be reclaimed by sliding. Paying that for a handful of bytes is poor value. Below 1024 bytes I copy the prefix into a fresh segment through writeTo, which already advances the source's pos. Cutting the same 0 to 6000 segment at 100 therefore gives an owner holding 0 to 100 and leaves the source at 100 to 6000, unshared if it was unshared before. The threshold is a judgement rather than a measured optimum, so it gets a named constant that is easy to tune.

I accept only counts that leave both halves with something to read: zero, negative counts, and anything equal to or above the unread length raise IllegalArgumentException. Allowing the full length would leave an empty segment in the ring, and a caller who wants all of a segment has no need to cut it. The range check and the check on prev both come before anything is changed, so a refused cut leaves the positions and the shared flag alone. The new segment goes directly before the current one and is returned, since a caller whose first segment was cut has to start from the new one.

Merging needs to know how many bytes a segment can still take. For an owner that is the space after limit, plus the space before pos when the array is not shared. writeTo already encodes this rule, but spread over two nested conditions with two separate throws. Writing it out again for the merge would invite the two versions to drift apart, so I put it in one private method, room, and let writeTo ask it.

writeTo must not change its answers. The outer condition, limit plus i above 8192, stays as it is. Inside it, a shared sink has room 8192 minus limit, which i necessarily exceeds, so it is refused as now. An unshared sink is refused when i exceeds 8192 minus limit plus pos, which is the present comparison rearranged. With pos 6000, limit 8000 and i 1000, the room is 192 plus 6000, or 6192; the bytes slide and the sink ends with limit 3000. With the same numbers and shared set, the room is 192 and IllegalArgumentException follows, as today.

The merge itself then becomes short. If the predecessor is an owner and the unread bytes fit its room, they are written there, the current segment is unlinked, and the answer is true; otherwise nothing changes and the answer is false. I prefer a boolean to an exception because a full predecessor is an ordinary situation, and because the caller needs to know when the segment is free for reuse. I leave reuse to the caller. The owner test is explicit rather than folded into room, so an empty segment behind a view yields false instead of running into the "only owner can write" exception.

Two ring shapes deserve care. A lone segment is its own predecessor, and writing it into itself would be nonsense, so the merge returns false there. In a longer ring the predecessor of the first segment is the last one, and merging in that place would put the first bytes at the end. A segment has no way of knowing that it is first, so this has to be a stated condition on the caller.

The number 8192 appears in the allocation and in the capacity comparisons, and room would need it once more, so it becomes a private constant. The header needs a correction too: saying that sharing blocks compaction would mislead once a shared owner can still absorb a following segment into the space after its limit. What sharing really prevents is sliding the bytes to index 0, and the header should say that.

Tests should cut at 1023 and at 1024 to fix the copy and share boundary, check that the bytes read in order across both halves, and append to the source after a shared cut to show that the prefix is untouched. For merging, I would pin an exact fit, one byte too many, a shared predecessor, a view as predecessor and a lone segment. The two writeTo examples above belong there as well, one accepted and one refused, to hold its present behaviour in place.

@@ -2,11 +2,16 @@
  * Models one 8192-byte chunk of a buffer, linked with other segments in a circular doubly linked
  * list through prev and next. The readable bytes run from pos up to limit. Only a segment built
  * with its own array is the owner and can receive writes. sharedCopy gives out a non-owner view of
- * the same array and marks this segment as shared, which blocks compaction.
+ * the same array and marks this segment as shared, which keeps its bytes from being moved to index
+ * 0. split cuts a linked segment in two, and compact merges one into its predecessor.
  */
 package app.core;
 
 public final class BufferSegment {
+    private static final int SIZE = 8192;
+    /** Shorter prefixes are copied by split, as a view would keep the whole array in use. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public BufferSegment prev;
@@ -16,7 +21,7 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -60,6 +65,30 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * The segment must be linked. Moves its first i unread bytes to a new segment directly before
+     * it and returns that one. Both segments must end up with bytes to read.
+     */
+    public final BufferSegment split(int i) {
+        if (i <= 0 || i >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byte count out of range");
+        }
+        BufferSegment bufferSegment = this.prev;
+        Checks.checkNotNull(bufferSegment);
+        BufferSegment bufferSegment2;
+        if (i >= SHARE_MINIMUM) {
+            // The view takes the prefix. An owner ending there would write over the shared rest.
+            bufferSegment2 = sharedCopy();
+            bufferSegment2.limit = this.pos + i;
+            this.pos += i;
+        } else {
+            bufferSegment2 = new BufferSegment();
+            writeTo(bufferSegment2, i);
+        }
+        bufferSegment.push(bufferSegment2);
+        return bufferSegment2;
+    }
+
     public final void writeTo(BufferSegment bufferSegment, int i) {
         Checks.checkParameterNotNull(bufferSegment, "sink");
         byte[] bArr = bufferSegment.data;
@@ -67,17 +96,13 @@
             // When i bytes do not fit after limit, the unread bytes are moved to index 0 first.
             // Example: pos 6000, limit 8000 and i 1000 need 9000, but 2000 unread plus 1000 fits,
             // so limit becomes 2000.
-            if (bufferSegment.limit + i > 8192) {
-                if (!bufferSegment.shared) {
-                    if ((bufferSegment.limit + i) - bufferSegment.pos > 8192) {
-                        throw new IllegalArgumentException();
-                    }
-                    ByteArrayUtils.copyInto(bArr, 0, bufferSegment.pos, bArr, bufferSegment.limit);
-                    bufferSegment.limit -= bufferSegment.pos;
-                    bufferSegment.pos = 0;
-                } else {
+            if (bufferSegment.limit + i > SIZE) {
+                if (i > bufferSegment.room()) {
                     throw new IllegalArgumentException();
                 }
+                ByteArrayUtils.copyInto(bArr, 0, bufferSegment.pos, bArr, bufferSegment.limit);
+                bufferSegment.limit -= bufferSegment.pos;
+                bufferSegment.pos = 0;
             }
             ByteArrayUtils.copyInto(this.data, bufferSegment.limit, this.pos, bArr, this.pos + i);
             bufferSegment.limit = i + bufferSegment.limit;
@@ -85,6 +110,28 @@
             return;
         }
         throw new IllegalStateException("only owner can write");
+    }
+
+    /**
+     * The segment must be linked and must not be the first of its buffer. Moves its unread bytes
+     * to the predecessor and unlinks it, or returns false when the predecessor cannot take them.
+     */
+    public final boolean compact() {
+        BufferSegment bufferSegment = this.prev;
+        Checks.checkNotNull(bufferSegment);
+        int i = this.limit - this.pos;
+        if (bufferSegment == this || !bufferSegment.owner || i > bufferSegment.room()) {
+            return false;
+        }
+        writeTo(bufferSegment, i);
+        pop();
+        return true;
+    }
+
+    /** How many more bytes an owner can take, counting the space before pos unless shared. */
+    private int room() {
+        int i = SIZE - this.limit;
+        return this.shared ? i : i + this.pos;
     }
 
     public BufferSegment(byte[] bArr, int i, int i2, boolean z) {
